Each row's four click listeners repeat the same anonymous-class body and differ only in the action code they send with the row position. Any change to how a row reports a tap has to be made four times over. Each tap should still send exactly what it sends today.

In `onBindViewHolder`, the picture, share, download and delete views each get their own anonymous `View.OnClickListener`. Every one of those listeners does the same thing: it calls `SavedImageList.CliclItems(position+"", code)`, with code set to 1, 2, 3 or 4. That is four copies of a six-line block that differ by a single integer. The duplication invites drift. If someone later changes how the position is turned into a string, or what gets passed, three of the copies can easily be left behind.

I'll add one small private method that takes a view, the bound position and the action code, and attaches a listener that forwards exactly that call. The bind method then shrinks to four one-line calls, and the comments for codes 1, 2 and 4 stay beside their calls. I prefer this to a single shared listener that switches on `view.getId()`. That approach would map layout ids back to codes, which adds a lookup step. It would also need the position stored somewhere, such as a view tag or `getAdapterPosition()`, and that would change the bind-time capture the existing comment describes. Passing position and code as final parameters keeps the capture exactly as it is now.

Behaviour has to stay identical. The position is still the `final int` from bind time, so a tap reports the index the row was bound with until the row is rebound. The string form is unchanged: `position+""` still produces "0" for the first row. `ll_download` still gets a listener that sends 3, even though the view is set to `GONE` just above, so the comment saying type 3 is never sent stays true. Nothing outside the adapter changes. `SavedImageList` still creates the adapter and calls `addAll` as before.

For example, tapping share on row 0 calls `CliclItems("0",2)` today, and it still calls `CliclItems("0",2)` through the helper. Tapping the image on row 5 gives `CliclItems("5",1)` both before and after. A test should click each of the three visible controls on a bound row and check that the code and position string match these values.

@@ -82,40 +82,33 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.img);
 
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 1 opens the pager. The position goes as a string, such as "0" for the first
-                // row, and CliclItems parses it back to an int.
-                SavedImageList.CliclItems(position+"",1);
-            }
-        });
-        holder.ll_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 2 shares. CliclItems shares the path recorded by the grid's touch listener,
-                // not this position.
-                SavedImageList.CliclItems(position+"",2);
-            }
-        });
-        holder.ll_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SavedImageList.CliclItems(position+"",3);
-            }
-        });
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Code 4 deletes, and it also uses that recorded path.
-                SavedImageList.CliclItems(position+"",4);
-            }
-        });
+        // Code 1 opens the pager.
+        setAction(holder.img, position, 1);
+        // Code 2 shares. CliclItems shares the path recorded by the grid's touch listener,
+        // not this position.
+        setAction(holder.ll_share, position, 2);
+        setAction(holder.ll_download, position, 3);
+        // Code 4 deletes, and it also uses that recorded path.
+        setAction(holder.ll_delete, position, 4);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes a tap on the view report the row and action code to SavedImageList.CliclItems. The
+     * position goes as a string, such as "0" for the first row, and CliclItems parses it back to
+     * an int.
+     */
+    private void setAction(View view, final int position, final int type) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SavedImageList.CliclItems(position+"",type);
+            }
+        });
     }
 
     /**
